Two preorder-time requests can only be compared as a whole: equality says whether they match, but not which of the past order, future order availability, next available time or screen differs. Code that builds a fresh request cannot tell a different order from a moved time without repeating the field comparisons itself. Make it possible, inside the package, to ask which of the four inputs differ between any two sets of preorder parameters, with an empty answer when none do. That answer must always agree with equality, and equality and construction must give the results they give today.

The present equality check takes any PreorderTimeUseCase.PreorderParams, compares four pairs of values joined by &&, and gives back one boolean. That is enough to answer whether two requests are the same. It throws away the more useful part: which comparison failed. By the time false comes out, the knowledge that the time moved while the order stayed put is gone, and the only way to get it back is to write the same four comparisons again somewhere else.

A second copy of that comparison is what worries me most. The class is the place that states which four inputs decide whether two preorder-time requests are equal. If a caller keeps its own list, a later fifth input can reach equality and miss the caller, or the other way round, and nothing fails loudly. So I want the answer to come from here, and I want equality and the new answer to rest on a single definition of what it means for one input to match.

To get there I give each input a name, as a nested enum called Input with a constant per input: PAST_ORDER, FUTURE_ORDER_AVAILABILITY, NEXT_AVAILABLE_TIME and SCREEN_TYPE. Each constant knows how to read its value from a PreorderParams through the matching getter, and a shared isSame method compares the two values it reads. Equality then walks the constants and returns false at the first mismatch, while changedInputs walks the same constants and collects every mismatch.

I make changedInputs static and let it take two PreorderParams, previous and current, where an instance method on this class would be the obvious alternative. PreorderTimeUseCase constructs this class and returns it, probably under the abstract type, so the code that holds two requests would need a cast before it could call an instance method. Equality already accepts any implementation and works through getters, and the static form keeps the same reach. It stays package-private, since nothing suggests a need for it outside the package yet.

I consider returning the field names as strings, which would save the enum. A caller would then match on text, and a misspelt name would compile and quietly never match. Four boolean methods, one per input, are another option, but they leave the caller to combine them and bring back the hand-kept list I am trying to avoid. A set of enum constants can be tested for one member, for emptiness, or for being exactly one thing, and the compiler checks the names.

A concrete case shows the difference. Take two parameter sets with the same order, availability and screen, where nextAvailableTime is "18:00" in the first and "18:30" in the second. Today the first two comparisons are true, the third is false, and false is all that comes back. With the new code equality is still false, reached at the same third comparison, and changedInputs returns a set holding only NEXT_AVAILABLE_TIME.

If the second set also comes from a different screen, equality today gives the same bare false as before. It still does, and it still stops at the time without looking at the screen. The new method does not stop there: it goes through all four and returns NEXT_AVAILABLE_TIME and SCREEN_TYPE together. When all four values match, equality is true and the set is empty, so an empty set and a true result always mean the same thing for the same pair in the same order.

Building equality directly on changedInputs and asking whether the result is empty would be shorter. I prefer the loop, because the present && chain stops at the first difference and the set version would always compare all four inputs and allocate a set just to discard it. The enum constants are in the same order as the present chain, so the loop keeps both the order of the comparisons and the early stop.

Nulls need some thought. The constructor here rejects null fields, which is why the present comparisons can call equals on their own fields without a guard. Another implementation of PreorderParams might not be so strict, and in the static method either side can be such an object. Using Objects.equals inside isSame means a null on one side counts as a difference and a null on both sides counts as a match. For equality on this class the outcome is as before, because the left-hand value is never null and a null on the other side already compares as false.

Objects.equals also returns true straight away when both sides are the same object. That could only change an equality result for a value whose own equals method denies being equal to itself, which breaks the contract of equals, so I accept it. On Android the method needs API level 19, which the application probably requires already, but that is worth confirming. Passing null as either whole parameter set still fails with a NullPointerException when a getter is called, and the comment on the method says both arguments must be present.

The comment above equality says no null guards are needed because the constructor forbids null fields. With the comparison moved into the enum that explanation no longer describes the code, so it has to say how the inputs are walked and how a null from elsewhere is treated. The header comment should mention the comparison by input too. The constructor keeps its four arguments, so the call in PreorderTimeUseCase compiles and behaves as it does now, and hashing keeps covering the same four fields that equality does.

Tests should pin down one case per input, where only that input differs and the set holds exactly that constant, plus a case with two differences and one with none. Each case should also assert that the emptiness of the set agrees with equality, since that agreement is the promise that matters. A last case with a small PreorderParams subclass that returns null from one getter should show that input being reported as changed, without an exception, whichever side the subclass is on.

@@ -1,14 +1,53 @@
 /*
  * Immutable value holder for the four inputs of a preorder-time request. The constructor rejects
- * any null field, and equality and hashing cover all four fields.
+ * any null field, and equality and hashing cover all four fields. Two requests can also be
+ * compared input by input, to learn which of the four differ.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.base.reorder;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.FutureOrderAvailability;
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 import com.garvotia.dinerapp.android.order.pastOrders.PastOrdersSection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class PreorderParamsImpl extends PreorderTimeUseCase.PreorderParams {
+  /** The inputs of a preorder-time request, in the order in which equals compares them. */
+  enum Input {
+    PAST_ORDER {
+      @Override
+      Object valueIn(PreorderTimeUseCase.PreorderParams params) {
+        return params.getPastOrder();
+      }
+    },
+    FUTURE_ORDER_AVAILABILITY {
+      @Override
+      Object valueIn(PreorderTimeUseCase.PreorderParams params) {
+        return params.getFutureOrderAvailability();
+      }
+    },
+    NEXT_AVAILABLE_TIME {
+      @Override
+      Object valueIn(PreorderTimeUseCase.PreorderParams params) {
+        return params.getNextAvailableTime();
+      }
+    },
+    SCREEN_TYPE {
+      @Override
+      Object valueIn(PreorderTimeUseCase.PreorderParams params) {
+        return params.getScreenType();
+      }
+    };
+
+    abstract Object valueIn(PreorderTimeUseCase.PreorderParams params);
+
+    boolean isSame(
+        PreorderTimeUseCase.PreorderParams first, PreorderTimeUseCase.PreorderParams second) {
+      return Objects.equals(valueIn(first), valueIn(second));
+    }
+  }
+
   private final GHSIPastOrderDataModel pastOrder;
 
   private final FutureOrderAvailability futureOrderAvailability;
@@ -65,6 +104,21 @@
     return screenType;
   }
 
+  /**
+   * Returns the inputs whose values differ between two requests, neither of which may be null. The
+   * set is empty exactly when previous equals current, as both rest on the same comparison.
+   */
+  static Set<Input> changedInputs(
+      PreorderTimeUseCase.PreorderParams previous, PreorderTimeUseCase.PreorderParams current) {
+    Set<Input> changed = EnumSet.noneOf(Input.class);
+    for (Input input : Input.values()) {
+      if (!input.isSame(previous, current)) {
+        changed.add(input);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return "Params{"
@@ -77,8 +131,9 @@
 
   /**
    * Accepts any PreorderParams, not only this class, and compares through the getters, so another
-   * implementation with equal fields counts as equal. No null guards are needed because the
-   * constructor forbids null fields.
+   * implementation with equal fields counts as equal. The inputs are compared one at a time,
+   * stopping at the first that differs. A null from another implementation counts as a difference,
+   * because the constructor forbids null fields here.
    */
   @Override
   public boolean equals(Object o) {
@@ -87,10 +142,12 @@
     }
     if (o instanceof PreorderTimeUseCase.PreorderParams) {
       PreorderTimeUseCase.PreorderParams that = (PreorderTimeUseCase.PreorderParams) o;
-      return (this.pastOrder.equals(that.getPastOrder()))
-           && (this.futureOrderAvailability.equals(that.getFutureOrderAvailability()))
-           && (this.nextAvailableTime.equals(that.getNextAvailableTime()))
-           && (this.screenType.equals(that.getScreenType()));
+      for (Input input : Input.values()) {
+        if (!input.isSame(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
